A recorded event stores its request, response and attachment dumps as absolute paths, and reading the event back always takes those paths literally. Once a recording is copied to another machine or folder, every dump reference points at a file that is not there. Let a caller who reads an event say which directory now holds the dumps, and have all three kinds of dump found there under their recorded file names, even when the recording was made on a different operating system. Reading without naming a directory must behave as it does today, and the XML format must not change.

When an event is written, the request dump goes out as `getRequestDump().getAbsolutePath()`. That is a sound choice while the recording stays put, because the text then names the same file whatever the working directory is. It also ties the log to one folder on one machine. On reading, `deserialize` passes each element's text straight to `new File(...)` for the request, the response and every attachment, so there is no point at which a new location can come in.

A recording is useful mainly for playing it back, and the program does have playback code that works from these events. Recording on one system and replaying on another is probably a common wish. Today that only works if the target machine reproduces the original directory, or if somebody rewrites the paths in the XML by hand.

One way out would be to write relative paths. I reject it because it changes what is stored: existing logs hold absolute paths, and anything else that reads the XML may expect them. Another would be to let callers repair the event afterwards with `setRequestDump`, `setResponseDump` and the attachment list. That is possible, but each caller would then have to remember all three kinds of dump and do its own path splitting. The knowledge of which elements hold paths sits in `deserialize`, so the choice belongs there.

So I give `deserialize` a second form that takes a `File dumpDirectory`, and keep the existing one-argument form as a call to it with null. `EventLog` calls `Event.deserialize(reader)`, and that keeps compiling and gets the same files as before, since a null directory leads to the same `new File` on the recorded text. The three branches that build dump files all go through one small private helper, `resolveDump`, so they cannot drift apart. To relocate a whole log, `EventLog` will need to pass a directory along; that is a separate step.

Take the recorded text `/data/rec/req1.xml`. The present lines give a `File` for exactly that path, and so does the one-argument form afterwards. With `/srv/replay` as the directory, the last slash is at index 9, the name starts at index 10, and the result is `/srv/replay/req1.xml`. The recorded folder plays no part, and I do not check whether the old file still exists: a caller who names a directory should get that directory every time, not a mixture depending on what lies on the disk.

The path splitting needs some care. `File.getName` only knows the separator of the system it runs on, so on Linux it would return all of `D:\rec\req1.xml` as the name. I therefore take the later of the last slash and the last backslash. For that text the last backslash is at index 6, the name starts at 7, and `/srv/replay` gives `/srv/replay/req1.xml` again. Text with no separator gives -1 from both searches, so the name starts at 0 and is kept whole. The price is that a Unix file name which itself contains a backslash is cut short, which I accept because dump names are probably generated and plain.

Keeping only the file name assumes that all dumps of a recording can sit in one directory without clashing. That is likely, but the code that names the dump files still has to be checked for it. If two dumps shared a name in different folders, they would resolve to the same file, so the Javadoc states that only the name is kept.

A test should read one event holding a request, a response and two attachments, once without a directory and once with one. The first reading should give the recorded paths unchanged, the second should place all four files in the given directory, with the attachments still in order. A further case should use backslash paths and expect bare file names on any platform. The comment beside the absolute path in `serialize` also gains a pointer to the new form, since that is where a reader would wonder about moved recordings.

@@ -190,7 +190,8 @@
 
 		writer.writeStartElement(XML_ELEM_REQUEST_DUMP);
 		// The absolute path is written, so new File on the read-back text names the same file
-		// whatever the working directory is at that time.
+		// whatever the working directory is at that time. If the dumps have been moved since, the
+		// directory that holds them now can be given to deserialize.
 		writer.writeCharacters(getRequestDump().getAbsolutePath());
 		writer.writeEndElement();
 
@@ -292,9 +293,21 @@
 	}
 	
 	/**
-	 * Reads an event off the offered reader.
+	 * Reads an event off the offered reader, taking its dump files at the paths recorded in the
+	 * XML.
 	 */
 	public static Event deserialize(XMLStreamReader reader) throws XMLStreamException {
+		return deserialize(reader, null);
+	}
+
+	/**
+	 * Reads an event off the offered reader when its dump files may have been moved since the
+	 * recording. The request, response and attachment dumps are all placed in dumpDirectory; only
+	 * their file names are kept from the recorded paths. The files are not checked for existence.
+	 * A null dumpDirectory keeps the recorded paths.
+	 */
+	public static Event deserialize(XMLStreamReader reader, File dumpDirectory)
+			throws XMLStreamException {
 		
 		reader.require(START_ELEMENT, null, XML_ELEM_EVENT);
 		
@@ -339,11 +352,11 @@
 		ChildElementIterator childIter = new ChildElementIterator(reader);
 		while (childIter.next()) {			
 			if (testOnStartElement(reader, XML_ELEM_REQUEST_DUMP)) {
-				event.setRequestDump(new File(reader.getElementText()));
-			} else if (testOnStartElement(reader, XML_ELEM_RESPONSE_DUMP)) {	
-				event.setResponseDump(new File(reader.getElementText()));		
+				event.setRequestDump(resolveDump(reader.getElementText(), dumpDirectory));
+			} else if (testOnStartElement(reader, XML_ELEM_RESPONSE_DUMP)) {
+				event.setResponseDump(resolveDump(reader.getElementText(), dumpDirectory));
 			} else if (testOnStartElement(reader, XML_ELEM_ATTACHMENT_DUMP)) {
-				attatchmentDumps.add(new File(reader.getElementText()));			
+				attatchmentDumps.add(resolveDump(reader.getElementText(), dumpDirectory));
 			} else if (testOnStartElement(reader, XML_ELEM_DATASETS_RELEASED)) {
 				deserializeDatasetsReleased(reader, event);	
 			} else if (testOnStartElement(reader, XML_ELEM_DATASETS_CREATED)) {
@@ -361,4 +374,20 @@
 		
 		return event;
 	}
+
+	/**
+	 * Turns a recorded dump path into a file. Without a directory the path is used as it stands;
+	 * otherwise its file name is looked up in that directory.
+	 */
+	private static File resolveDump(String recordedPath, File dumpDirectory) {
+		if (dumpDirectory == null) {
+			return new File(recordedPath);
+		}
+
+		// Both separators count, because the recording may come from another operating system and
+		// File.getName only splits at the separator of the current one.
+		int nameStart = Math.max(recordedPath.lastIndexOf('/'),
+				recordedPath.lastIndexOf('\\')) + 1;
+		return new File(dumpDirectory, recordedPath.substring(nameStart));
+	}
 }
